The stipend students screen hides failures or crashes on them. A saved students object that is damaged, or that holds no data list, makes loading the list throw instead of showing anything. When the background processing of a server response fails, its status and message are ignored, and the user sees no sign of it. An empty server response is handed on as if it were fine, and a failed request with no message shows a blank toast. Failures should be caught and reported in plain words, and an empty list should say why it is empty.

Today `loadData` reads the saved students object from preferences and only checks that the string is non-null and non-empty. It then calls `gson.fromJson` and right away calls `data.getData().size()`. Two kinds of bad input get past the length check. The first is text that is not valid JSON for the type, for example a truncated `{"data":[`. Gson throws a parse exception there, and nothing catches it. The second is input Gson accepts but turns into nothing: the literal `null`, or a string of blanks such as three spaces. Gson returns null for both. A well-formed object with no `data` array gives a non-null object whose `getData()` is probably null. In every one of these cases the screen throws while it loads its rows.

The network path has a different gap. `onError` hides the progress indicator and toasts `message` as it arrives. If the network layer passes null or an empty string, the user gets an empty toast, or a toast that reads "null". `onResponse` passes `response` to `ProcessStipendStudentQuartarsAndInfo` without looking at it. The task's listener, `onResult(boolean status, String errorMessage)`, is given both a success flag and a message, yet the callback uses neither. It hides progress, drops the adapter and calls `onResume`, so a failed run looks just like a successful one that found nothing new.

The fix should stay inside this fragment and use what it already has: Toasts for transient failures, `getEmptyMessage` for the state of the list, and `Log` for diagnostics. I do not want to throw out of `loadData`. Its caller is the base list fragment, and an exception there is exactly the crash I am removing. The empty-message hook is the natural place for the user to learn why the list is empty. So I will add a field, `loadErrorMessage`. `loadData` resets it to null on every run and sets it only when the saved data cannot be used. `getEmptyMessage` returns it when it is set and otherwise returns the existing "No students data found." text. This probably works because the base class reads the empty message after it loads data. That order still has to be checked, but it is the usual flow for these list fragments, and the worst case is that the generic text shows.

In `loadData` I will wrap the `fromJson` call in a try that catches `JsonParseException` rather than only `JsonSyntaxException`. Gson reports syntax problems as the second and I/O problems as `JsonIOException`, and both extend `JsonParseException`. Catching the common parent covers every parse failure without listing types. Gson is already a dependency, so the import costs nothing. After parsing, a null object or a null `getData()` counts as the same kind of failure. Each failure path logs, sets `loadErrorMessage`, and returns with `students` still empty, because `students.clear()` has already run. The existing check `data.getData().size() > 0` and the two stable sorts stay as they are, so valid data is ordered exactly as before.

For the toasts I will add one private helper that takes a message and a fallback. It shows the message, or the fallback when the message is null or blank. It also carries the existing `getActivity() != null` guard, since the response can arrive after the fragment has left its activity. With the helper, `onError`, the empty-response case and the failed-processing case all share one rule about blank text and detached fragments. Without it there would be three copies of the same condition. The comment about needing a context moves into the helper's doc comment, where it stays true.

The fallback texts become private constants next to the fields. The file already uses plain string literals for user text in `getEmptyMessage`, so literals fit its style. Adding new entries to `R.string` would mean touching resource files that this change does not own. Each constant names what failed: the request, an empty response, the processing step, and the saved data.

In `onResponse` I check for a null or blank `response` before building the processing task. In that case I hide progress, toast the empty-response message and return. That is the same outcome as `onError`: progress is gone and the current list stays as it is. What the task does with an empty string is not clear. It probably fails to parse it, or it may save something useless over the good saved data. Stopping here keeps the saved data safe.

In `onResult` I add one check after `hideProgress()`. When `status` is false, I show `errorMessage` through the helper, with the processing-failed text as the fallback. I keep `adapter = null; onResume();` for both outcomes. The comment there explains why the adapter is dropped, and that reason holds whether or not the run succeeded. Rebuilding over whatever is now saved is harmless after a failure, and it keeps the success path exactly as it is.

In `onError` I also log the url and the raw message with `Log.e`. The url is a parameter the method already receives and ignores, and it is the piece of information someone needs when a request fails. The file already logs with `Log.d` in `onItemClick(int)`, so `Log` is already imported and in use. The tag goes into a constant so that the parse failures in `loadData` log under the same name.

Two examples show the difference. Say the saved string is three spaces. Today the length check passes because the length is 3, `fromJson` returns null, and `data.getData()` throws a NullPointerException while the list loads. With the change, `data` is null, the guard logs, sets `loadErrorMessage` to "Saved stipend students data could not be read.", and returns. The list is empty, and its empty message gives that sentence instead of "No students data found.". Now say the processing task reports `onResult(false, null)`. Today progress hides, the adapter is rebuilt, and nothing else happens. With the change, progress hides, a toast reads "Stipend students data could not be processed. Please try again.", and the adapter is rebuilt as before.

Some edge cases need care. A load that succeeds after a failed one must not keep showing the old error, which is why the reset sits right after `students.clear()`. An empty saved string still means nothing is stored, and it still gives the plain "No students data found." message, because that branch sets no error. The comment above that check stays accurate. A valid object with an empty `data` array is not an error either. It fills no rows and leaves `loadErrorMessage` null, just as today.

Callers see no change in signatures. `SummaryScreen` still builds the fragment with its no-argument constructor. The summary tests still find it by class, and no public or protected member changes. The request parameters and the saved preference key are untouched, so nothing the server or the stored data relies on moves. The only visible differences are the new toasts, the new empty-message text for unreadable saved data, and the absence of a crash.

A test should pin down a few things. With the preference set to `null`, to blanks, or to truncated JSON, the fragment loads with an empty list, and `getEmptyMessage` returns the unreadable-data text. Setting valid data afterwards and loading again gives sorted rows and the ordinary empty message. On the network side, an `onResult(false, "x")` should toast "x", and `onError` with an empty message should toast the fetch-failed fallback rather than an empty string.

One alternative the code seems to suggest is to guard only `data == null` and let parse exceptions pass. That still leaves the truncated-JSON crash, which is the more likely way for data saved by a half-finished write to go bad. Another is to clear the bad preference when it cannot be read. That changes stored state the processing task owns, so I leave the stored value alone and only report it.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +54,17 @@
 	 * Shared row list: loadData fills it and the adapter is built over it.
 	 */
 	protected ArrayList students = new ArrayList();
+	/**
+	 * Set by loadData when the saved students object cannot be read, so the empty list explains
+	 * why it is empty instead of claiming there are no students. Null when the last load was fine.
+	 */
+	private String loadErrorMessage;
+
+	private static final String LOG_TAG = "StipendStudents";
+	private static final String MSG_FETCH_FAILED = "Could not fetch stipend students. Please try again.";
+	private static final String MSG_EMPTY_RESPONSE = "The server sent no stipend students data. Please try again.";
+	private static final String MSG_PROCESS_FAILED = "Stipend students data could not be processed. Please try again.";
+	private static final String MSG_SAVED_DATA_UNREADABLE = "Saved stipend students data could not be read.";
 
 	/**
 	 * Location ids are stored as ints and sent as strings, so a missing preference goes out as "0"
@@ -90,22 +102,32 @@
 			public void onError(String url, String message) {
 
 				// On error the progress indicator is hidden, the message is shown, and the current
-				// list stays as it is.
+				// list stays as it is. A blank message from the network layer is replaced with a
+				// readable one so the user never sees an empty Toast.
 				hideProgress();
-				// The response can arrive after the fragment has left its activity, and a Toast
-				// needs a context.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				}
+				Log.e(LOG_TAG, "Request to " + url + " failed: " + message);
+				showError(message, MSG_FETCH_FAILED);
 			}
 
 			@Override
 			public void onResponse(String message, String response) {
+				// An empty body gives the processing task nothing to work with, so it is reported
+				// here and the current list stays as it is.
+				if (response == null || response.trim().length() == 0) {
+					hideProgress();
+					showError(null, MSG_EMPTY_RESPONSE);
+					return;
+				}
 				ProcessStipendStudentQuartarsAndInfo processTask = new ProcessStipendStudentQuartarsAndInfo(response, new ITaskResultListener() {
 
 					@Override
 					public void onResult(boolean status, String errorMessage) {
 						hideProgress();
+
+						// A failed run is reported with the task's own message when it gives one.
+						if (!status) {
+							showError(errorMessage, MSG_PROCESS_FAILED);
+						}
 
 						// Dropping the adapter makes the onResume call below build a new one over
 						// the students list, instead of only notifying the old adapter.
@@ -120,6 +142,18 @@
 
 		});
 	}
+	/**
+	 * Shows message, or fallback when message is null or blank. The response can arrive after the
+	 * fragment has left its activity, and a Toast needs a context, so nothing is shown then.
+	 */
+	private void showError(String message, String fallback) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = (message == null || message.trim().length() == 0) ? fallback : message;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public BaseListAdapter createAdapter() {
 		// This fragment is passed as both the plain click listener and the click-with-view
@@ -130,6 +164,10 @@
 
 	@Override
 	public String getEmptyMessage() {
+		// When the saved data could not be read, say so rather than claiming there are no students.
+		if (loadErrorMessage != null) {
+			return loadErrorMessage;
+		}
 		return "No students data found.";
 	}
 
@@ -156,13 +194,31 @@
 
 		// Clearing first keeps repeated loads from adding the same students twice.
 		students.clear();
+		// A successful load must not keep showing the error of an earlier failed one.
+		loadErrorMessage = null;
 		ArrayList studentsTemp = new ArrayList();
 		String savedMainObj = AppPreferences.getString("save_students_stipend_info","");
 		// An empty saved string means nothing is stored, so the list stays empty and the empty
 		// message shows.
 		if(savedMainObj != null && savedMainObj.length() > 0) {
-			Gson gson = new Gson();
-			StipendStudentQuarterAndLockInfoMainObject data = gson.fromJson(savedMainObj, StipendStudentQuarterAndLockInfoMainObject.class);
+			StipendStudentQuarterAndLockInfoMainObject data;
+			try {
+				Gson gson = new Gson();
+				data = gson.fromJson(savedMainObj, StipendStudentQuarterAndLockInfoMainObject.class);
+			} catch (JsonParseException e) {
+				// A damaged saved object is reported through the empty message instead of
+				// failing the whole screen.
+				Log.e(LOG_TAG, "Saved stipend students data could not be parsed", e);
+				loadErrorMessage = MSG_SAVED_DATA_UNREADABLE;
+				return;
+			}
+			// A saved "null", a blank string or an object without a data list parses without an
+			// exception but has no rows to show.
+			if (data == null || data.getData() == null) {
+				Log.e(LOG_TAG, "Saved stipend students data has no data list");
+				loadErrorMessage = MSG_SAVED_DATA_UNREADABLE;
+				return;
+			}
 			if(data.getData().size() > 0){
 				studentsTemp.addAll(data.getData());
 
